Taps on follower rows can report the wrong member. The index passed to onItemClick and onToggleFollowClick comes from the position stored when the row was last bound. Rows that shift after an insertion or removal without being rebound therefore report a stale index. A tap on a row that was never bound fails on a missing tag. A listener set after rows exist never reaches those rows either. Each tap should report the row's current position in the adapter, should go to whichever listener the adapter holds at that moment, and should be ignored while the row has no valid position.

Today each row works out its tap index from a view tag. onBindViewHolder writes the bound position into the tags of cellFollowerFollowIV and cellVerticalContainerCV. The two click handlers built in the ViewHolder constructor cast view.getTag() to Integer and pass it to the listener. That listener is the one onCreateViewHolder handed over when the holder was created, and the anonymous handlers capture it as a final parameter. The number a caller receives is therefore "the position this holder had at its last bind". The listener called is "whatever listener existed when RecyclerView asked for this holder".

Both of those are weaker than what the AdapterOnClickListener contract promises. The contract says the index is the position of the tapped row and indexes into getItems(). RecyclerView does not rebind holders just because their position moved. After notifyItemInserted or notifyItemRemoved it shifts holders and animates them, and the existing holders keep their old bind. Take a list A, B, C where the holder for C was bound at position 2, so both its tags hold 2. The owning code adds X at the front and calls notifyItemInserted(0). C's holder slides down without a rebind, so a tap on C still sends onItemClick(2). getItems().get(2) is now B. The same happens with removals above a row, and both follow toggling and opening a profile would act on the wrong member.

A second flaw sits in the same lines. If a holder is tapped before it has ever been bound, getTag() returns null. The cast to Integer is then auto-unboxed into the int parameter and throws a NullPointerException. That window is narrow, but nothing rules it out, and the current comment admits the handlers "rely on the holder having been bound".

The third issue is the listener capture. The comment on setAdapterOnClickListener already says only holders created after the call get the new listener. The follower fragment builds the adapter and then sets a listener, and that probably happens before the RecyclerView creates any holders, so it works today. Still, swapping or clearing the listener later would leave existing rows talking to the old one, or to null. Holders that keep working because of call order are fragile in the same way as the tags.

The fix I want asks the RecyclerView for the position at the moment of the tap, through getAdapterPosition(), and asks the adapter for its listener at that same moment. getAdapterPosition() already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder is not bound to a position, when its row has been removed, or after notifyDataSetChanged until the next layout pass. That is exactly the set of cases where no index is trustworthy, so dropping the tap there is the right behaviour. Reporting a guessed index would be worse.

One alternative the code suggests is to keep the tags and rewrite them more often, for example by forcing a rebind on every structural change. That would mean the owning code has to call notifyDataSetChanged instead of the fine-grained notifications. It would also fight the appearance animation and the image reload in onBindViewHolder, and it would still not cover the unbound-holder case. Another option is to make ViewHolder a non-static inner class so it can read the adapter's fields directly. FollowerListAdapter.ViewHolder is public and static, though, and someone may construct it with the two-argument constructor. I would rather keep that shape.

So ViewHolder stays static and gains two final fields: an owning FollowerListAdapter and a fixed listener. The public constructor taking (View, AdapterOnClickListener) stays with the same meaning. It delegates to a new private three-argument constructor with a null owner, and taps then go to the listener it was given. That listener is still kept as given, so later setAdapterOnClickListener calls do not reach such a holder, and its comment now says so. The private constructor does the ButterKnife injection and wires both views to one dispatchClick method, with a boolean choosing between onToggleFollowClick and onItemClick. onCreateViewHolder, which can reach the private constructor because it belongs to the enclosing class, passes this as the owner and null as the listener. I deliberately make the owner-taking constructor private and give it three parameters. A second public two-argument constructor would make an outside call like new ViewHolder(v, null) ambiguous between the two overloads, and that call compiles today.

dispatchClick resolves the listener first. It takes owner.onClickListener when there is an owner and fixedListener otherwise. The nested class may read the outer class's private field, and reading it at tap time is what makes a late setAdapterOnClickListener take effect on every existing row. A null listener still means the tap does nothing, as it does now. Then it reads getAdapterPosition() and returns on NO_POSITION. I add one more guard for owned holders, index >= owner.getItemCount(). It covers the case where the shared list was shrunk by reference without any notification. In that case the adapter position could point past the end of items and a caller indexing getItems() would crash. The guard turns that into an ignored tap. Since items is shared by reference and setItems swaps it without notifying, that case is plausible enough to be worth the line.

With positions coming from the holder, the two setTag calls at the end of onBindViewHolder no longer feed anything. Their comment about rewriting tags on every bind would become false, so both go. The tags were only ever read by the handlers being replaced, and nothing else in the adapter touches them. The class header comment describes the tag round trip and the per-holder listener, so it needs rewriting to describe the new flow. The interface comment should say the index is the row's current adapter position at the time of the tap. The setAdapterOnClickListener comment should say the listener now reaches existing rows too.

Re-running the earlier example under the new lines: C's holder is still not rebound after the insertion at 0, but getAdapterPosition() now returns 3. onItemClick(3) then leads to getItems().get(3), which is C. For a follow tap on B while a removal of A is still pending, the position reported is 0, which is where B will sit, and it matches the list the caller already changed. For a tap during the window right after notifyDataSetChanged, the old code would report the last bound position against a list that may be entirely different. The new code reports nothing.

What stays the same for callers: the interface keeps its two methods and signatures, so the anonymous listener the follower fragment registers still compiles. The adapter constructor, getItems, setItems, setAdapterOnClickListener and the public ViewHolder constructor keep their signatures. Binding, the follow icon state, the visibility of the follow container, image loading and the appearance animation are untouched. The caller-visible differences are the ones asked for. Indices now track the current position, a listener set later reaches existing rows, and taps without a valid position are ignored instead of misreporting or throwing.

A test should pin down a few things. A holder bound at position 2 must report 3 after an item is inserted at 0 and laid out, without a rebind. A tap on a removed row must not reach the listener. Replacing the listener after holders exist must route the next tap to the new listener, and clearing it with null must silence taps. A holder built through the public constructor must keep using its fixed listener even after setAdapterOnClickListener. I also want a tap on a holder whose index lies beyond a silently shrunk list to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with member rows for a profile's follower list. onCreateViewHolder inflates
- * a cell and hands the current click listener to the ViewHolder, whose constructor binds the views
- * and wires item taps and follow-toggle taps. onBindViewHolder then fills the cell from the list
- * entry and stores the row position as a tag on the two clickable views. The tap handlers read
- * that tag back to report an index. The list and the listener are shared by reference, and each
- * holder keeps the listener it was built with.
+ * a cell and builds a ViewHolder owned by this adapter, whose constructor binds the views and
+ * wires item taps and follow-toggle taps. onBindViewHolder then fills the cell from the list
+ * entry. The tap handlers report the row's current adapter position and ask the adapter for its
+ * listener at the moment of the tap, so rows that moved without a rebind and listeners set after
+ * the rows were created are both handled. The list and the listener are shared by reference.
  */
 package com.mitetor.cine35mm.Views.Profile.Adapters;
 
@@ -55,36 +55,77 @@
         @InjectView(R.id.cellVerticalContainerCV) CardView cellVerticalContainerCV;
 
         /**
-         * listener may be null, in which case taps do nothing. Both handlers take the index from
-         * the view tag written in onBindViewHolder, so they rely on the holder having been bound.
+         * Adapter that owns this holder and is asked for its listener at tap time. Null when the
+         * holder was built with a fixed listener.
+         */
+        private final FollowerListAdapter owner;
+        /**
+         * Listener given at construction, used only when there is no owning adapter.
+         */
+        private final AdapterOnClickListener fixedListener;
+
+        /**
+         * listener may be null, in which case taps do nothing. The listener is kept as given, so a
+         * later setAdapterOnClickListener call does not reach a holder built this way. Taps report
+         * the row's current adapter position.
          */
         public ViewHolder(View itemView, final AdapterOnClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * With a non-null owner, taps go to whatever listener the owner holds when the tap
+         * happens, and listener is ignored.
+         */
+        private ViewHolder(View itemView, FollowerListAdapter owner, AdapterOnClickListener listener) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            this.owner = owner;
+            this.fixedListener = listener;
 
             cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick((Integer) view.getTag());
-                    }
+                    dispatchClick(false);
                 }
             });
 
             cellFollowerFollowIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onToggleFollowClick((Integer) view.getTag());
-                    }
+                    dispatchClick(true);
                 }
             });
 
         }
-    }
-
-    /**
-     * Both callbacks receive the bound position of the tapped row, which indexes into getItems().
+
+        /**
+         * Reports a tap to the current listener with the row's position as the adapter sees it
+         * now. Taps are dropped when there is no listener, when the holder has no adapter position
+         * (not bound yet, its row removed, or the data set invalidated and not laid out again),
+         * or when the owner's list no longer reaches that position.
+         */
+        private void dispatchClick(boolean toggleFollow) {
+            AdapterOnClickListener listener = owner != null ? owner.onClickListener : fixedListener;
+            if (listener == null)
+                return;
+
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            if (owner != null && index >= owner.getItemCount())
+                return;
+
+            if (toggleFollow)
+                listener.onToggleFollowClick(index);
+            else
+                listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Both callbacks receive the tapped row's adapter position at the time of the tap, which
+     * indexes into getItems(). Taps on rows without a valid position are not reported.
      */
     public interface AdapterOnClickListener {
         public void onItemClick(int index);
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener, because onCreateViewHolder passes
-     * the value current at creation time.
+     * Takes effect for every row this adapter created, including rows already on screen, because
+     * the holders read the listener at tap time. Passing null silences taps.
      */
     public void setAdapterOnClickListener(AdapterOnClickListener listener) {
         this.onClickListener = listener;
@@ -117,7 +158,7 @@
     public FollowerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_follower_list_activity_profile, parent, false);
-        ViewHolder vh = new ViewHolder(v, onClickListener);
+        ViewHolder vh = new ViewHolder(v, this, null);
         return vh;
     }
 
@@ -149,12 +190,6 @@
 
         holder.cellFollowerTitleTV.setText(item.getTitle());
         holder.cellFollowerSubtitleTV.setText(item.getSubTitle());
-
-
-        // Tags are rewritten on every bind so that taps on a recycled holder report its current
-        // position.
-        holder.cellFollowerFollowIV.setTag(position);
-        holder.cellVerticalContainerCV.setTag(position);
     }
 
     @Override
